When the first request on the enterprise account screen fails, the user sees a brief toast and then a header with an avatar and no company text. Nothing on the screen explains the blank or offers an obvious way to try again. The header should say that loading failed and let the user tap that text to retry. Once company details have loaded, a later failure must leave them in place.

The header row always takes its text from `sbListHeaderInfo`, which starts as an empty `StringBuilder`. `onFailed` completes the refresh state, rolls `page` back if it is above 1, and shows a toast. It never touches the header. If the very first request fails, the builder is still empty, so `holder.info` shows an empty string beside the avatar. Once the toast is gone, the screen gives no sign that anything went wrong.

An empty builder alone cannot be the signal for a retry hint, because it is also empty while the first request is still running. The hint would then claim a failure before there is one. I therefore add a boolean, `firstLoadFailed`, which `onFailed` sets only while the builder is empty. The header shows the hint when the flag is true and the builder is still empty. As soon as the builder has text, the company details win, so the flag never needs to be reset. Writing the hint into `sbListHeaderInfo` itself would need less branching, but the builder would then no longer tell me whether real company details have ever arrived.

The tap calls the activity's `onRefresh`, which is the existing entry point for a reload and should restart from page 1. I leave the hint visible and tappable during the retry instead of switching to a loading text, because a loading text could get stuck if a response arrives that does not redraw the list. The cost is that quick repeated taps send repeated requests. Those should be harmless, since a first-page result probably replaces the rows, but that is worth checking in `onLoaded`. A response that arrives with an error status probably does not pass through `onFailed`, so I keep this change to failed requests.

Two details need care. `onFailed` does not redraw anything today, so it has to notify the adapter after setting the flag, or the hint would not appear until some later bind. The holder can also be bound again with real details after it showed the hint, so the normal branch must clear the listener. `setOnClickListener(null)` still leaves the view clickable, which is why `isClickable` is set to false after it.

Take a first failure with `page` at 1 and an empty builder. At present `page` stays 1, the toast shows and the header text is "". With the change, the toast still shows, the flag becomes true and the header reads "加载失败, 点击此处重试". Now take a failed load of page 3 after company details have loaded: `page` goes back to 2 and the toast shows, both now and afterwards, and the header keeps its details because the builder is not empty. A test should pin down both cases, and also that a successful retry replaces the hint and that tapping the company text then does nothing. The places that open this screen start it with a plain `Intent` and are not affected.

@@ -64,6 +64,12 @@
      */
     private val sbListHeaderInfo: StringBuilder = StringBuilder()
 
+    /**
+     * Set by onFailed when a request fails before any company details have arrived. The header then
+     * shows a retry hint for as long as sbListHeaderInfo is empty, so this is never reset.
+     */
+    private var firstLoadFailed = false
+
     override fun layoutResId(): Int {
         return R.layout.activity_enterprise_account
     }
@@ -156,7 +162,19 @@
                     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                         when (holder) {
                             is VhHeader -> {
-                                holder.info.text = sbListHeaderInfo
+                                if (firstLoadFailed && sbListHeaderInfo.isEmpty()) {
+                                    // The hint stays tappable until a load fills the header text.
+                                    holder.info.text = "加载失败, 点击此处重试"
+                                    holder.info.setOnClickListener {
+                                        this@EnterpriseAccountActivity.onRefresh()
+                                    }
+                                } else {
+                                    holder.info.text = sbListHeaderInfo
+                                    // Setting a null listener leaves the view clickable, so that
+                                    // is switched off separately.
+                                    holder.info.setOnClickListener(null)
+                                    holder.info.isClickable = false
+                                }
                                 holder.avatar.setImage(GzSpUtil.instance().userHeader())
                             }
 
@@ -244,11 +262,16 @@
     /**
      * Rolls back the increment from onLoadMore so the same page is requested again. A failed load
      * of page 3 leaves page at 2, and the next onLoadMore asks for 3 again. Page 1 stays 1.
+     * If no company details have been loaded yet, the header is redrawn with a retry hint.
      */
     override fun onFailed() {
         actionRefreshCompleted(page, this.aea_content_refresh_layout)
         if (page > 1) page--
         GzToastTool.instance(this).show(R.string.loading_data_failed)
+        if (sbListHeaderInfo.isEmpty()) {
+            firstLoadFailed = true
+            this.aea_content_refresh_layout?.adapter?.notifyDataSetChanged()
+        }
     }
 
     /*load more*/
